Sending a report is not reliable today. Pressing the report button again while the first write is still running sends the same report a second time. Text made only of spaces passes the "Please Enter Detail..." check and is saved as an empty report. A saved report's key and its timeStamp can disagree. When the write fails, the user gets no message at all. I want one press to store exactly one report with real text and a key that matches its timeStamp. After a failure the user should be told, and should be able to try again.

The click handler first checks `detailEditText.getText().toString().isEmpty()` on the raw text. It then shows the progress bar and builds a map with `detail`, `reportID`, `userID` and `timeStamp`. Finally it writes that map under `ReportUser` at a child named `String.valueOf(System.currentTimeMillis())`. On success it hides the progress bar and calls `onBackPressed()`. On failure it hides the progress bar and only logs through `Log.e`. Nothing stops the button from being pressed again while the write is in flight, and `setValue` is asynchronous. The gap between the first press and the success callback is a network round trip, and the user can easily tap twice in that time.

I see four defects, and all of them come down to "one press, one good report". First, a second press runs the whole handler again and starts a second write. If both presses land in different milliseconds, the database gets two identical reports under two keys. If they land in the same millisecond, the second `setValue` replaces the first. Either way the success listener then fires twice, and `onBackPressed()` runs twice. A second back press after the activity has already begun finishing cannot pop more than this screen.

Second, the emptiness check runs on the untrimmed string, but the stored value is trimmed. Input of three spaces gives `"   ".isEmpty()` as false, so the report is sent with `detail` equal to "". The existing comment already admits this. Third, `timeStamp` is filled from one `currentTimeMillis()` call and the key from a later one. The record at key 1700000000001 can therefore say `timeStamp` 1700000000000. Anything that relates the key to the stored time gets an off-by-some value. Fourth, on failure the user sees the spinner vanish and nothing else, so they cannot tell whether the report went through.

For the double press I use a `submitting` flag as well as disabling the button. Disabling stops new touches, but a click already posted by the view can still reach the listener. An early return on the flag at the top of `onClick` closes that window. Both the flag and the button state change together with the progress bar. Three things that must always agree belong in one small private method, `setSubmitting(boolean)`. It sets the flag, sets `reportButton.setEnabled(!isSubmitting)`, and shows or hides `progressBar`. The failure path calls it with false. The success path only hides the progress bar and leaves the flag set and the button disabled, because the screen is about to close and no second report should start from it.

I could have switched the key to a database-generated push id to get rid of the same-millisecond collision entirely. That changes how children of `ReportUser` are named, though, and whatever reads reports on the other side probably relies on the numeric millisecond key. I keep the key format. Instead I read the clock once into a local `timeStamp` and use that value for both the map entry and the child name. This removes the mismatch without touching the stored shape. The collision that remains only happens for two different sends in the same millisecond. For sends from this screen, the new guard makes that impossible. I rewrite the key comment to say the key now equals `timeStamp` and that separate devices can still collide.

For the text check, I trim once into a local `detail`, test that for emptiness, and put the same `detail` into the map. The toast text "Please Enter Detail..." stays exactly as it is. Only its trigger widens to cover whitespace-only input. I drop the comment that describes the old loophole, since it would now be false.

On failure I keep the `Log.e` line and add a short toast telling the user the report could not be sent and to try again. The typed text is not cleared, so a second press resends it. I update the failure comment to say the button is enabled again. The class header also describes the progress bar behaviour, and it no longer tells the full story. I rewrite it to cover the trimmed check, the shared key and time, the ignored repeat presses, and the failure message. I also add a short doc comment on the new field.

There are a few edge cases to think through. If `getCurrentUser()` returns null, the handler still throws where it did before. I call `setSubmitting(true)` only after the map is built, so a crash there at least never leaves a half-locked screen behind. In the success callback the flag stays true. That is intended, because any further press would be a duplicate of a report that is already stored. `reportId` can still be null when the caller sends no extra, and it is stored unchanged as before. The one known caller passes the viewed user's id as `reportId`, so nothing changes for it. The public fields and the extra name stay the same.

Two examples make the difference concrete. With input "  spam  " pressed twice quickly, the present lines show the spinner twice and write two maps with `detail` "spam". They may do so under keys like 1700000000005 and 1700000000140, with `timeStamp` values that can each be a millisecond or so behind their key, and then call `onBackPressed()` twice. The new lines write one map with `detail` "spam", whose key and `timeStamp` are the same number. The second press returns immediately, and the screen closes once. With input "   ", the present lines store an empty detail and close the screen. The new lines show "Please Enter Detail..." and write nothing.

A test should pin down several things. Whitespace-only input produces the empty-detail toast and no database call. Two `performClick()` calls before the write completes produce exactly one `setValue`. The child key string equals `String.valueOf` of the stored `timeStamp`. After a simulated failure, the button is enabled, the progress bar is gone, the flag is cleared, and a further click triggers a new write. After success, the button stays disabled.

The changes are confined to the click handler, the two callbacks, the new field, the new helper, and the header comment. No call outside this activity, no stored field name and no key format changes.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user send a written report. onCreate binds the views and reads the "reportId"
- * extra. The report button's click handler checks the text, builds a map and writes it as a new
- * child of the "ReportUser" node in Firebase Realtime Database. The progress bar is shown before
- * the asynchronous write and hidden in both the success and failure callbacks, and only a
- * successful write closes the screen.
+ * extra. The report button's click handler checks the trimmed text, builds a map and writes it as
+ * a new child of the "ReportUser" node in Firebase Realtime Database, keyed by the same time that
+ * is stored as timeStamp. While the asynchronous write runs, the progress bar is shown and further
+ * presses of the report button are ignored. A failed write hides the progress bar, tells the user
+ * and allows another attempt, and only a successful write closes the screen.
  */
 package com.solravex;
 
@@ -35,6 +36,11 @@
      * when the caller sent none; the value is then stored unchanged as reportID.
      */
     public String reportId = "";
+    /**
+     * True from the moment a report write starts until it fails, so that repeated presses of the
+     * report button cannot send the same report more than once.
+     */
+    private boolean submitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,48 +63,68 @@
         reportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
+                // A write is already running for this screen; another press would only send the
+                // same report again.
+                if (submitting){
+                    return;
+                }
                 //input data
-                if (detailEditText.getText().toString().isEmpty()){
+                // The text is trimmed before the emptiness check, so input made only of spaces is
+                // rejected instead of being stored as an empty detail.
+                String detail = detailEditText.getText().toString().trim();
+                if (detail.isEmpty()){
                     Toast.makeText(getApplicationContext(),   "Please Enter Detail...",  Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The emptiness check above runs on the untrimmed text, so input made only of
-                // spaces passes it and is stored as an empty detail after trim() below.
-                progressBar.setVisibility(View.VISIBLE);
                 HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("detail", detailEditText.getText().toString().trim());
+                hashMap.put("detail", detail);
                 hashMap.put("reportID", reportId);
                 // getCurrentUser() is null when nobody is signed in, so this screen expects a
                 // signed-in user before the button is pressed.
                 hashMap.put("userID", FirebaseAuth.getInstance().getCurrentUser().getUid());
-                hashMap.put("timeStamp", System.currentTimeMillis());
+                long timeStamp = System.currentTimeMillis();
+                hashMap.put("timeStamp", timeStamp);
 
-                // The child key and timeStamp come from two separate currentTimeMillis() calls, so
-                // they can differ by a millisecond or more. Two reports written in the same
-                // millisecond get the same key, and the later setValue replaces the earlier one.
+                setSubmitting(true);
+                // The child key is the same millisecond value that is stored as timeStamp. Reports
+                // sent from different devices in the same millisecond still get the same key, and
+                // the later setValue replaces the earlier one.
                 FirebaseDatabase.getInstance().getReference("ReportUser")
-                        .child(String.valueOf(System.currentTimeMillis()))
+                        .child(String.valueOf(timeStamp))
                         .setValue(hashMap)
                         .addOnSuccessListener(new OnSuccessListener<Void>() {
                             @Override
                             public void onSuccess(Void unused) {
                                 progressBar.setVisibility(View.GONE);
                                 // After a successful write the screen closes through the same back
-                                // handling as the back view.
+                                // handling as the back view. The report button stays disabled so
+                                // the stored report cannot be sent a second time.
                                 onBackPressed();
                             }
                         })
                         .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
-                                progressBar.setVisibility(View.GONE);
-                                // On failure the screen stays open with the typed text kept, so
-                                // the user can press report again.
+                                setSubmitting(false);
+                                // On failure the screen stays open with the typed text kept and
+                                // the report button enabled again, so the user can press report
+                                // again.
                                 Log.e("REPORTUSER", "onFailure: "+e.getLocalizedMessage());
+                                Toast.makeText(getApplicationContext(),   "Report could not be sent, please try again...",  Toast.LENGTH_SHORT).show();
                             }
                         });
             }
         });
 
     }
+
+    /**
+     * Shows the progress bar and blocks the report button while a write is running, and undoes
+     * both when the write fails.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        reportButton.setEnabled(!isSubmitting);
+        progressBar.setVisibility(isSubmitting ? View.VISIBLE : View.GONE);
+    }
 }
